Saving a customer's email always goes on to ask for a chat transcript, so a deployment that only wants the address recorded cannot use the service as it stands. Let a deployment turn that follow-up request off through bean configuration, with today's behaviour remaining the default.

Storing the email and requesting the transcript are welded together at present. Once sqlDataEntity.insert returns, requestTranscriptIfChatAlreadyTerminated is called unconditionally inside the same try. A deployment that sends transcripts by another route, or not at all, has no way to keep the first step and skip the second. There is a side effect too: if the transcript request throws, the caller gets F9RuntimeException code 4 even though the insert has already returned.

I want a boolean property on the bean, transcriptOnEmailSave, that starts as true and has a plain setter. An extra argument on the save call would push a deployment decision onto every caller and would probably mean changing the service interface as well. Making messageSCCService optional would be a poor switch, because a wiring mistake would then look like a deliberate choice. The collaborators here are injected by name with @Resource, so I expect the bean to be declared in configuration where a simple property can be set; that declaration still has to be checked. Nothing needs adding there for the default to hold.

The condition goes around the transcript call alone, after the insert, so the order of the two steps is kept and a failed insert still prevents any request. Take tenant 7 and interaction "42". Under the present lines the email is inserted and the message service is then called with 7 and "42". With the property left alone, the same two calls happen. With it set to false, the insert happens, the message service is not called, and a fault in that service can no longer turn the save into a code 4 failure. The cost is that a chat which has already ended gets no transcript request from this save, so the setter's comment should say so.

The summary at the top describes the transcript request as something that always follows, so it needs the exception mentioned. A test should pin down three cases: the default makes both calls in order, false makes only the insert, and an insert that throws leads to no transcript request under either setting.

@@ -4,7 +4,8 @@
  * "scc-tenantId" into ExecutionContext around the database call. The finally block removes it
  * again. Any failure inside the try is logged and rethrown as F9RuntimeException code 4.
  * saveCustomerEmail resolves the tenant from an org id string, stores the email, then asks the
- * message service to request a transcript if the chat has already ended. The park-status methods
+ * message service to request a transcript if the chat has already ended, unless
+ * transcriptOnEmailSave is switched off. The park-status methods
  * all use the same field name, so the check, save and delete act on one record.
  */
 package com.syratec.svc.scc.impl;
@@ -65,6 +66,20 @@
     private IMessageService messageSCCService;
 
     /**
+     * Whether saveCustomerEmail also requests a transcript for a chat that has already ended.
+     */
+    private boolean transcriptOnEmailSave = true;
+
+    /**
+     * Optional bean property, true by default. When false, saveCustomerEmail only stores the
+     * email, and a chat that has already ended gets no transcript request from it.
+     * @param transcriptOnEmailSave false to store the email without requesting a transcript
+     */
+    public void setTranscriptOnEmailSave(boolean transcriptOnEmailSave) {
+        this.transcriptOnEmailSave = transcriptOnEmailSave;
+    }
+
+    /**
      * Saving customer email
      * @param orgIdString organization id
      * @param interactionId interaction id
@@ -92,7 +107,9 @@
             sqlDataEntity.insert(addSocialItemsSparseExtQuery, params);
             // Runs only after the insert returned, so a failed insert never triggers a transcript
             // request; failures here are wrapped into code 4 as well.
-            messageSCCService.requestTranscriptIfChatAlreadyTerminated(tenant.getId(), interactionId);
+            if (transcriptOnEmailSave) {
+                messageSCCService.requestTranscriptIfChatAlreadyTerminated(tenant.getId(), interactionId);
+            }
         } catch (Exception ex) {
             LOG.error(ex);
             throw new F9RuntimeException(4L, INVALID_COMMAND);
